Line spacing for the flow layout can only be given in XML as a bare number, which is read as raw pixels and does not scale with screen density. Layouts should be able to write values like "8dp" or refer to a dimen resource. Existing plain numbers must keep working unchanged.

The constructor reads line spacing with `a.getFloat(R.styleable.og, 0.0f)` and passes the result to `setLineSpacing`, which clamps it at zero. The layout casts that value to int and uses it as a pixel gap between lines. A layout author who wants the same visual gap on every screen has to work out pixels per density by hand. A dimension value such as "8dp" or "@dimen/..." is not a plain float, so `getFloat` cannot turn it into the scaled pixel count that the layout needs.

I don't want to switch the read to `getDimension` outright. A bare number that is already in a layout is then no longer guaranteed to come back as the same value. Instead I look at the attribute's type first with `peekValue`. If it is `TypedValue.TYPE_DIMENSION`, I read it with `getDimension`, which applies the display metrics. Anything else still goes through `getFloat` exactly as today. I put this check in a small private static helper next to the constructor, so the constructor stays a plain list of setter calls. I also import `android.util.TypedValue`. The value still goes through `setLineSpacing`, so a negative dimension is clamped to 0 as before.

Edge cases: when the attribute is absent, `peekValue` returns null. The helper then falls back to `getFloat(..., 0.0f)`, giving 0 as now. The TypedArray is still recycled in the existing finally block, because the helper only reads from it. The attribute declaration in the styleable probably has to allow dimension as well as float so that aapt accepts "8dp". That resource lives outside this class and still has to be checked. Callers that use `getLineSpacing()` see no change in type or meaning: the value is still pixels as a float.

Examples: `lineSpacing="12"` gives 12.0 under the present lines and 12.0 under the new ones, because the float path is unchanged. `lineSpacing="8dp"` on a screen with density 2.0 gives no usable pixel value today. With the new helper it gives 16.0, and the layout then spaces lines 16 px apart. A test should pin down both of these cases, plus a missing attribute giving 0 and a negative dimension giving 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.britevik.future.common.R;
@@ -27,12 +28,24 @@
         try {
             setMode(a.getInteger(R.styleable.lg, 0));
             setFitWidth(a.getBoolean(R.styleable.mg, false));
-            setLineSpacing(a.getFloat(R.styleable.og, 0.0f));
+            setLineSpacing(readLineSpacing(a, R.styleable.og));
             setGravity(a.getInteger(R.styleable.kg, 0));
             setOrientation(a.getInteger(R.styleable.ng, 0));
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Reads line spacing either as a dimension (for example "8dp"), converted to pixels, or as a
+     * plain float, which is used as pixels unchanged.
+     */
+    private static float readLineSpacing(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            return a.getDimension(index, 0.0f);
+        }
+        return a.getFloat(index, 0.0f);
     }
 
     public int getGravity() {
